The tests that wait for a running game or for the store spend much of their time asleep after the thing they wait for has already happened. Waiting for a pixel is rounded up to steps of 20 ms, and every other wait to steps of 100 ms. A wait that runs out also sleeps one last time and then fails without looking again. Waits should end within a few milliseconds of their condition holding and should take a last look when time is up. The limits of about 2 and 10 seconds stay, and no check gets weaker.

The time these tests spend waiting goes through two small loops. `shows` looks at the first pixel of the display buffer up to 100 times and sleeps 20 ms after each look that fails. `until` does the same for any condition, with 100 looks and 100 ms of sleep. The looks themselves are next to nothing, one array read under a monitor or a call to a short lambda, so practically all the cost of a wait is the sleeping, and the length of the sleep decides how much of it is wasted.

The waste is easy to work out. Say a condition given to `until` starts to hold 25 ms after the call. The present loop looks at 0 ms, sees false, sleeps 100 ms, looks again and returns true at about 100 ms, so some 75 ms pass for nothing. With a pause of 2 ms the looks fall at about 0, 2, 4 and so on, and the one at about 26 ms returns true. For `shows`, a pixel that changes after 21 ms is noticed at about 40 ms today and at about 22 ms with the shorter pause. Real sleeps run a little over, so these figures are the ideal ones, but the proportion holds.

The second weakness sits at the far end. Both loops look first and sleep afterwards, so the hundredth sleep is followed by `return false` with no look. In `shows` the last look comes at about 1.98 seconds. A pixel that turns at 1.99 seconds is reported as never having turned, although the method sleeps on until 2 seconds. In `until` the blind stretch is the last 100 ms of about 10 seconds. That is time paid for without any use, and on a slow machine it can turn a late success into a failure.

Lowering the two sleep values alone is not enough, because the limit is the number of looks times the pause. With 2 ms and 100 looks, `until` gives up after 0.2 seconds, which makes the tests fragile. Raising the count to match keeps the nominal limit but makes it drift, since every sleep runs over by some amount and a short sleep runs over by a larger share. So I separate the two things: a deadline taken from `System.nanoTime()` says how long to wait, and `POLL_NANOS` says how often to look.

Once the limit is a parameter, `shows` needs no loop of its own. It becomes a call to `until` with a limit of 2,000 ms and the pixel comparison as its condition, still read while holding the monitor of the display buffer. The limit parameter of `until` defaults to 10,000 ms, so a call that passes only a condition compiles as before and keeps its present limit. The limits get names in the companion object, next to the pause, so the three numbers can be read together.

I consider a pause that starts small and doubles, and decide against it. It saves looks in long waits, but a look is so cheap that there is nothing worth saving: even a full 10 seconds at 2 ms is at most about 5,000 of them. Doubling also brings the overshoot back just where a wait is long. For the pixel, 2 ms is well below the length of a frame at 60 frames a second, and holding the monitor for one read every 2 ms should not get in the way of whatever draws into the buffer. Being notified by the code under test is quicker still, but it probably needs hooks in the program that only the tests would use.

The order inside the loop matters. If the remaining time is read after the condition, the condition can be false just before the deadline and the clock can then show the deadline as passed, so the wait answers false although nothing has looked since. I read the remaining time first, then look, then decide. A false answer therefore always rests on a look made after the deadline. The sleep is cut to the remaining time, so the last pause does not run past the limit on purpose.

One effect is worth stating. Today the loops stretch on a slow machine, because each of the 100 sleeps runs over, and the real limit is somewhat more than 2 or 10 seconds. The deadline removes that stretch. I accept this, since the intended limits are the ones the present comments give, and the final look now covers the very end.

The helper now carries more logic, so I pin it with a case of its own. A condition that holds at once must take exactly one look even with a limit of 0. One that holds at the third look must stop there. One that never holds must answer false, and not before its 30 ms are over. One that starts to hold exactly at its limit must be seen, which fails if the last look is missing.

I leave out an upper bound on elapsed time in that case. It would pin the speed directly, but a busy machine can delay any sleep, and a test that fails for that reason costs more than it tells. All four checks follow from the order of clock reads and looks and do not depend on how long a sleep really takes. The comment at the top of the file also gains a sentence on how waiting works, so that the next test uses the same helper and not a fixed sleep.

@@ -4,7 +4,9 @@
  * test starts from an emptied data folder, which must lie under the temporary directory. Games
  * opened through controller() are closed after each test, since the native core is one per
  * process. Kept values are checked by building a second EmulatorController over the same folder
- * and reading them back.
+ * and reading them back. Work that goes on while a test runs is waited for with until(), which
+ * looks again every few milliseconds, so that a wait ends soon after the work does; a fixed sleep
+ * is not used.
  */
 package com.zendetec.desktop
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import java.util.jar.Attributes
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
@@ -78,15 +81,12 @@
      */
     private fun EmulatorController.tap(code: Int) = key(code).also { key(code, down = false) }
 
-    /** Waits for the running game's first pixel to become [colour]. */
-    private fun EmulatorSession.shows(colour: Int): Boolean {
-        // 100 polls 20 ms apart, about 2 seconds, reading the pixel while holding the buffer's
-        // monitor.
-        repeat(100) {
-            if (synchronized(frameLoop.displayBuffer) { frameLoop.displayBuffer[0] } == colour) return true
-            Thread.sleep(20)
-        }
-        return false
+    /**
+     * Waits for the running game's first pixel to become [colour]; the pixel is read while holding
+     * the buffer's monitor.
+     */
+    private fun EmulatorSession.shows(colour: Int) = until(FRAME_WAIT_MILLIS) {
+        synchronized(frameLoop.displayBuffer) { frameLoop.displayBuffer[0] } == colour
     }
 
     @Test
@@ -303,13 +303,49 @@
         }
     }
 
-    private fun until(condition: () -> Boolean): Boolean {
-        // Up to 100 checks 100 ms apart, about 10 seconds; true as soon as the condition holds.
-        repeat(100) { if (condition()) return true; Thread.sleep(100) }
-        return false
+    @Test
+    fun `a wait ends at the first look that holds, and looks once more when its time is up`() {
+        // A condition that already holds takes one look, even with no time to wait.
+        var looks = 0
+        assertTrue(until(0) { ++looks == 1 })
+        assertEquals(1, looks)
+        looks = 0
+        assertTrue(until { ++looks == 3 })
+        assertEquals(3, looks)
+        // One that never holds is given up, though not before the limit.
+        val start = System.nanoTime()
+        assertFalse(until(30) { false })
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(30))
+        // One that holds only from the limit on is still seen, by the look made after it.
+        val limit = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(30)
+        assertTrue(until(30) { System.nanoTime() - limit >= 0 })
+    }
+
+    /**
+     * Looks at [condition] every [POLL_NANOS] for up to [limitMillis]; true as soon as it holds,
+     * false once a look made after the limit has failed too.
+     */
+    private fun until(limitMillis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        while (true) {
+            // Read before the look: the look that gives up is then always made after the deadline.
+            val left = deadline - System.nanoTime()
+            if (condition()) return true
+            if (left <= 0) return false
+            TimeUnit.NANOSECONDS.sleep(minOf(left, POLL_NANOS))
+        }
     }
 
     private companion object {
+        /** The pause between two looks of until(), 2 ms: well below the length of a frame. */
+        const val POLL_NANOS = 2_000_000L
+
+        /** How long until() waits when no limit is given. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** How long a running game has to show a colour. */
+        const val FRAME_WAIT_MILLIS = 2_000L
+
         init {
             // Runs in the class's static initialiser, before any test instance reads the data
             // folder, and sets a temporary one only when the build has not set one.
